A practice question forgets that it was graded when its page is built again. If the learner answers a question, leaves it and returns after the page has been torn down, the correct answer and the analysis are hidden and the question still refuses to be graded. If the system recreates the screen, the question itself is lost and the page is blank.

A graded question should come back exactly as the learner left it: same picks, locked, answer and analysis showing. Its result must not be reported a second time. Questions not yet graded must still be answerable.

The fragment keeps two kinds of state that have different lifetimes. The question in mSubject, the keys in mKeys and the graded flag mDone are fields of the fragment object. The ticks, the disabled list and button, and the two result texts live only in the views. Android is free to destroy a fragment's view while keeping the fragment, and also to destroy both and build a new fragment later. The present code handles neither case after grading.

Take the first case. PracticeActivity builds one SubjectFragment for each entry of its data, so there are many question pages, and they are probably shown in a pager that drops the views of distant pages. When such a page comes back, initData runs against fresh views and ends by setting mAnswer and mAnalysis to GONE, whatever has happened before. The mDone flag is still true, so judge returns at once. The learner sees a question that looks open, reacts to taps and never answers.

A concrete example: a multiple-choice question has keys A, B and C and the answer field "AC". The learner ticks rows 0 and 2 and confirms. judge builds "AC", sets mDone, disables the controls, shows both texts and reports true. Now the view is rebuilt. Under the present lines mAnswer and mAnalysis are hidden, the new list and button are enabled, and pressing confirm does nothing. mKeys has also become A, B, C, A, B, C, because initData only ever adds to it. The surplus entries do no harm to the answer, since only three rows can be checked, but the list no longer mirrors the visible options.

The second case is worse. After the process has been killed or the activity recreated, the framework instantiates the fragment through its empty constructor, which leaves mSubject unset. Nothing in the class saves the subject, so there is no title, no option and no answer to show. Suppose a single-choice question with keys A to D and answer "B", where the learner tapped row 3: both the question and the fact that "D" was chosen are gone.

Both cases come down to the same need: the fragment has to own the full result of grading, and the views have to be derivable from it. At the moment the chosen string is a local variable in judge, so once that method ends nothing but the text in a WebView remembers it. I therefore want the graded rows held in a field next to the subject, and one method that puts the views into the graded state, called both straight after grading and when a view is built for a question already graded.

I store row positions and not the joined string. The string is enough for the answer text, but restoring ticks from "AC" means splitting it back into keys, which is only safe if every key is a single character, and nothing in the code promises that. Positions go straight into setItemChecked, and the string can be rebuilt from them through mKeys in option order, so the order the comparison depends on is preserved. The loop collects positions from low to high, just as it now appends keys.

For recreation I use the fragment's own saved state: the subject as JSON text, the graded flag and the positions. fastjson already supplies both directions, toJSONString and parseObject. Passing the subject through fragment arguments would restore the question too, but would not carry the result, so saved state would still be needed beside it. The public constructor stays as it is, so the call in PracticeActivity keeps working unchanged.

Reading the state belongs in onCreate. initData works on bound views, so it has to run after a view exists, and onCreate comes before that. By the time initData asks for the title or the options, the subject is there. I take the subject and the result from the same bundle even when the constructor has supplied a subject. If a host hands saved state to a fragment made for another question, keeping the constructor's subject would paint one question's picks onto another, and a position might not even exist there.

One trap deserves care. A fragment object can be saved and created again within the same process, and a Bundle that has not been parcelled returns the very list that was put into it. If I stored the live list of positions and then cleared it in onCreate before copying, I would empty the saved copy as well. So the saved list must be a new ArrayList. The fragment without a subject also needs a guard when saving, since there is nothing to serialise, and the reading side then finds no subject text and leaves the fields alone.

With this in place, the first example comes back as follows. mKeys is cleared and refilled to A, B, C, rows 0 and 2 are checked again, the list and the button are disabled, and the answer text once more reads "AC" for both the correct and the given answer. In the second example the new fragment gets its subject from the bundle, checks row 3, and shows "B" as correct and "D" as given, followed by the analysis.

The report to PracticeActivity must stay in judge and out of the shared display method. onAnswered says that the learner has just answered, and a rebuilt view is no such event; sending it again could count one answer twice. Checking rows from code does not trigger it either, because setItemChecked does not fire the item click listener. Whether the activity keeps its own tally across recreation is a separate question that still has to be checked there.

For a question not yet graded I leave things as they are apart from restoring the subject. A ListView with an id normally saves its own checked rows with the view hierarchy, so half-finished ticks are probably kept already, and copying them by hand would mean touching views while saving, when they may be gone. The same mechanism may also restore the ticks of a graded question after initData; it would set the same rows, so the two do not conflict.

The cost is the size of the saved state. Every live question fragment now writes its JSON text, including the HTML of the title and the analysis. For ordinary text questions that is small. If questions ever embed large images inline, the total could approach the system's limit for saved state, and the subject would then be better looked up again from its source. I accept that for now, since the alternative is a blank page.

Tests should pin the visible outcome. Grade a multiple-choice question, rebuild the view, and check that rows 0 and 2 are ticked, the controls disabled, both texts visible and onAnswered called exactly once. Repeat through a save and a new fragment from the empty constructor, and through a save and onCreate on the same instance, which covers the shared-list trap. Then restore an ungraded question and confirm that it can still be graded, that confirming with no ticks still leaves it open, and that a missing analysis still shows only the label.

@@ -4,10 +4,12 @@
  * the single-choice or the multiple-choice list. judge maps the checked positions back to those
  * keys and builds the answer string. It then locks the question through mDone and reveals the
  * correct answer and the analysis. A single-choice question is graded on tap; a multiple-choice
- * question is graded by the confirm button.
+ * question is graded by the confirm button. The question and its graded rows are saved with the
+ * fragment, so a graded question shows its result again whenever its view is rebuilt.
  */
 package com.peltetra.kecheng.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -43,7 +45,16 @@
     @BindView(R.id.affirm_answer)
     Button mAffirm;
 
+    private static final String STATE_SUBJECT = "subject_json";
+    private static final String STATE_DONE = "subject_done";
+    private static final String STATE_PICKED = "subject_picked";
+
     private JSONObject mSubject;
+    /**
+     * Row positions that were checked when the question was graded, in option order. Meaningful
+     * only once mDone is set.
+     */
+    private final List<Integer> mPicked = new ArrayList<>();
     /**
      * Option keys in display order. Position i in the visible list maps to mKeys.get(i), which is
      * how judge turns checked rows into an answer.
@@ -56,11 +67,46 @@
      */
     private boolean mDone;
 
+    // Used by the system to recreate the fragment; onCreate then reads the question from the
+    // saved state.
     public SubjectFragment() {
     }
 
     public SubjectFragment(JSONObject subject) {
         this.mSubject = subject;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (subject == null) {
+            return;
+        }
+        // The question and its result are always taken together, so the rows graded for one
+        // question never end up on another.
+        mSubject = JSONObject.parseObject(subject);
+        mDone = savedInstanceState.getBoolean(STATE_DONE);
+        mPicked.clear();
+        List<Integer> picked = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (picked != null) {
+            mPicked.addAll(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubject == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, mSubject.toJSONString());
+        outState.putBoolean(STATE_DONE, mDone);
+        // A copy, because onCreate may run on this same object and clears mPicked before reading.
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(mPicked));
     }
 
     @Override
@@ -79,6 +125,8 @@
         // choice.
         mIsMultiple = "2".equals(mSubject.getString("type"));
         showHtml(mTitle, mSubject.getString("title"));
+        // The view can be built more than once for one question, so the keys are filled afresh.
+        mKeys.clear();
         List<String> options = new ArrayList<>();
         JSONArray option = mSubject.getJSONArray("option");
         if (option != null) {
@@ -99,6 +147,13 @@
         mAffirm.setVisibility(mIsMultiple ? View.VISIBLE : View.GONE);
         mAnswer.setVisibility(View.GONE);
         mAnalysis.setVisibility(View.GONE);
+        // A question graded before this view was built gets its ticks and its result back.
+        if (mDone) {
+            for (int position : mPicked) {
+                listView.setItemChecked(position, true);
+            }
+            showResult(listView);
+        }
     }
 
     @Override
@@ -129,14 +184,13 @@
             return;
         }
         ListView listView = mIsMultiple ? mMultipleListview : mListView;
-        StringBuilder chosen = new StringBuilder();
-        // Keys are joined in option order, e.g. checking rows 0 and 2 with keys A, B, C gives
-        // "AC". The comparison with the answer field relies on this order.
+        mPicked.clear();
         for (int i = 0; i < mKeys.size(); i++) {
             if (listView.isItemChecked(i)) {
-                chosen.append(mKeys.get(i));
-            }
-        }
+                mPicked.add(i);
+            }
+        }
+        String chosen = joinPicked();
         // With nothing checked, e.g. confirm pressed with no ticks, the question stays open.
         if (chosen.length() == 0) {
             return;
@@ -144,17 +198,38 @@
         // From here the question is final: the list and the button are disabled, and later calls
         // return at the mDone check.
         mDone = true;
+        showResult(listView);
+        // Correctness is an exact string match between the joined keys and the answer field, so
+        // "AC" and "CA" differ. The result is reported only when the host is a PracticeActivity,
+        // and only here, so rebuilding the view of a graded question never reports it again.
+        if (getActivity() instanceof PracticeActivity) {
+            ((PracticeActivity) getActivity()).onAnswered(chosen.equals(mSubject.getString("answer")));
+        }
+    }
+
+    /**
+     * Joins the keys of the picked rows in option order, e.g. rows 0 and 2 with keys A, B, C give
+     * "AC". The comparison with the answer field relies on this order.
+     */
+    private String joinPicked() {
+        StringBuilder chosen = new StringBuilder();
+        for (int position : mPicked) {
+            chosen.append(mKeys.get(position));
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Locks the given list and the button and shows the answer and the analysis. Called right
+     * after grading, and again when the view of a graded question is rebuilt.
+     */
+    private void showResult(ListView listView) {
         listView.setEnabled(false);
         mAffirm.setEnabled(false);
-        String answer = mSubject.getString("answer");
-        showHtml(mAnswer, "正确答案：" + answer + "　您的答案：" + chosen);
-        showHtml(mAnalysis, "解析：" + (mSubject.getString("analysis") == null ? "" : mSubject.getString("analysis")));
+        String analysis = mSubject.getString("analysis");
+        showHtml(mAnswer, "正确答案：" + mSubject.getString("answer") + "　您的答案：" + joinPicked());
+        showHtml(mAnalysis, "解析：" + (analysis == null ? "" : analysis));
         mAnswer.setVisibility(View.VISIBLE);
         mAnalysis.setVisibility(View.VISIBLE);
-        // Correctness is an exact string match between the joined keys and the answer field, so
-        // "AC" and "CA" differ. The result is reported only when the host is a PracticeActivity.
-        if (getActivity() instanceof PracticeActivity) {
-            ((PracticeActivity) getActivity()).onAnswered(chosen.toString().equals(answer));
-        }
     }
 }
